The generic constructor of DispatchLambda lets the caller pass any kind together with untyped second and function values. Nothing checks them until the lambda is invoked during composition. A wrong kind, or a value of the wrong type, then surfaces as a ClassCastException far from the code that built the lambda. A kind outside 0 to 2 even ends up in the measure-dialog branch.

I want bad combinations rejected when the lambda is built, with a message that names the problem. I also want typed entry points for the ActionButton and ListSection cases, so callers no longer pick the kind number by hand.

DispatchLambda stores the arguments for one of four composables and replays the call in i(). The first two constructors fix the kind themselves (1 and 3) and take typed parameters, so they cannot be misused. The third constructor is the weak spot. It takes a String first, an Object second, a u4.c_2 function and a caller-supplied kind.

The comments already say what that constructor expects. Kind 0 needs second to be a G0.j_2 and function an I4.a_2. Kind 2 needs second to be a List and function an I4.l_2. They also admit the cost: a mismatch fails only when i() runs. Anything other than 0, 1 or 2 falls into the default branch and fails on the MeasureKind cast.

So the construction site and the failure site are separated. The lambda is built in one place and invoked later from the composer. The stack trace then points at the switch in i(), not at the caller that passed the bad values.

I want two things. The first is validation in the third constructor, so misuse fails immediately with IllegalArgumentException and a readable message. The second is two static factories, forActionButton and forListSection, with typed parameters. They pick kind 0 or 2 and make the wrong combination a compile error rather than a runtime one.

The factories delegate to the same constructor, so the validation covers them as well. forListSection hands an I4.l_2 to the u4.c_2 parameter. That is probably a subtype relation, because the field is declared u4.c_2 and the kind 2 branch reads it back as I4.l_2, in the same way the first constructor stores an I4.a_2 in it.

Another option the code suggests is to keep the constructor permissive and make the switch in i() more defensive, for example by checking instanceof in each branch. That still reports the problem at invocation time, which is exactly the complaint.

Making the constructor private in favour of the factories would break existing callers. It would also go beyond what is needed, so it stays public and gains the checks.

For kind, the third constructor now accepts only 0 and 2. Kinds 1 and 3 have dedicated typed constructors, and any other value is meaningless. With that in place every constructor produces a kind from 0 to 3, so the default branch no longer has to double as kind 3. I make kind 3 an explicit case and let the default throw IllegalStateException. That default is unreachable through the constructors, but it keeps a future kind from silently opening the measure dialog. The comment that described the fall-through becomes false and has to be rewritten.

Null needs care. The casts in i() accept null, so today a caller can pass a null second or function for kind 0 or 2 and the call goes through with null. I don't want to reject that now, so the private requireType helper only checks non-null values with Class.isInstance. Its message names the field, the expected type, the kind and the actual class. The String first is already typed by the signature and needs no check.

Two examples show the difference. Take new DispatchLambda("Save", someList, action, 0, 0) with someList an ArrayList. Today construction succeeds and i() throws ClassCastException on the (G0.j_2) cast. After the change the constructor throws IllegalArgumentException saying that second must be a G0.j_2 for kind 0 and naming java.util.ArrayList.

Now take new DispatchLambda("Title", items, handler, 0, 5). Today it reaches the default branch and fails casting the String to MeasureKind. After the change it fails at construction with "kind must be 0 or 2 for this constructor, got 5". Valid calls, such as kind 2 with a List and an I4.l_2, construct and render exactly as before, with the same flags-derived change value in each branch.

Elsewhere in the program this class is constructed with three arguments, (changed, 2, content). That matches none of the constructors here and none I add; the new signatures have four and five parameters, so they do not add overload ambiguity there. The comments on the class header and the kind field also need updating, so that they state kinds are checked at construction rather than only trusted.

A test should pin several things. Kind 0 with a non-G0.j_2 second and kind 2 with a non-List second or non-I4.l_2 function throw IllegalArgumentException from the constructor. Kinds 1, 3 and out-of-range values are rejected by the third constructor. Null second and function are still accepted. The two factories produce kind 0 and kind 2 lambdas that dispatch to ActionButton and ListSection.

@@ -3,7 +3,8 @@
  * with the stored values and a change mask derived from the stored flags. The kind field picks the
  * target, and each constructor fixes or accepts a kind that matches the argument types it stores.
  * The untyped fields first, second and function are cast back in the matching branch, so kind and
- * field types must agree.
+ * field types must agree. The generic constructor checks this when the lambda is built, and the
+ * forActionButton and forListSection factories fix kind and argument types for the caller.
  */
 package com.telriza.app.screens;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 public final class DispatchLambda implements I4.p_2 {
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders; the constructors only ever set 0 to 3.
     public final int kind;
     public final u4.c_2 function;
     public final Object first;
@@ -43,16 +44,46 @@
     }
 
     /**
-     * The caller supplies kind. Kind 0 expects second to be a G0.j_2 and function an I4.a_2
-     * (ActionButton), and kind 2 expects second to be a List and function an I4.l_2 (ListSection).
-     * A mismatch fails with ClassCastException only when i() runs.
+     * The caller supplies kind, which must be 0 (ActionButton) or 2 (ListSection). Kind 0 expects
+     * second to be a G0.j_2 and function an I4.a_2, and kind 2 expects second to be a List and
+     * function an I4.l_2. Any other kind, or a non-null second or function of the wrong type, is
+     * rejected here with IllegalArgumentException instead of failing later in i(). The factories
+     * forActionButton and forListSection pick the kind and types for the caller.
      */
     public DispatchLambda(String first, Object second, u4.c_2 function, int flags, int kind) {
+        if (kind == 0) {
+            requireType("second", second, G0.j_2.class, kind);
+            requireType("function", function, I4.a_2.class, kind);
+        } else if (kind == 2) {
+            requireType("second", second, List.class, kind);
+            requireType("function", function, I4.l_2.class, kind);
+        } else {
+            throw new IllegalArgumentException("kind must be 0 or 2 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.function = function;
         this.flags$delegate = flags;
+    }
+
+    /** Builds a kind 0 lambda that replays AxisScreens.ActionButton. */
+    public static DispatchLambda forActionButton(String first, G0.j_2 second, I4.a_2 function, int flags) {
+        return new DispatchLambda(first, second, function, flags, 0);
+    }
+
+    /** Builds a kind 2 lambda that replays PaipanScreenKt.ListSection. */
+    public static DispatchLambda forListSection(String first, List second, I4.l_2 function, int flags) {
+        return new DispatchLambda(first, second, function, flags, 2);
+    }
+
+    // Rejects a non-null value that the branch for kind would fail to cast. Null passes, as the
+    // casts in i() accept it too.
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,13 +113,15 @@
                 PaipanScreenKt.ListSection(changed, (I4.l_2) this.function, title, items, composer);
                 return u4.q_2.a;
             }
-            // Handles kind 3 and also any kind outside 0 to 2, so a wrong kind from the third
-            // constructor lands here and fails on the MeasureKind cast.
-            default: {
+            // Kind 3 comes only from the MeasureKind constructor; the third constructor rejects it.
+            case 3: {
                 int changed = u0.p1_2.b(this.flags$delegate | 1);
                 LuopanHelper.showAddMeasureDialog((MeasureKind) this.first, (I4.a_2) this.function, (I4.q_2) this.second, composer, changed);
                 return u4.q_2.a;
             }
+            // No constructor produces another kind, so this only guards against future additions.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
